Several formats are registered more than once with different extensions, and some with more than one MIME type. Only the first string of each kind can be read back per format. The later ones can be matched through fromExtension or fromMimeType, but getExtension and getMimeType never return them. Code that builds file filters or validates uploads therefore sees an incomplete picture of what a format accepts.

I want a way to ask for every extension and every MIME type registered for a format, in registration order and without duplicates. An unknown format should give an empty result. The existing single-value lookups must behave exactly as they do now.

Right now `register` walks its arguments four at a time: format, name, mime type and extension. For each non-null MIME type and extension it does two things. It stores the string in `mimeTypes` or `extensions`, keyed by the format's int value, but only if that key is not there yet (`spr___12` guards the `spr___37` put). It also adds a reverse entry in `byMimeType` or `byExtension`, again only if that string is not there yet. So the forward maps are first-wins per format, and the reverse maps are first-wins per string.

The static block registers some formats more than once. `sprOEC.spr_____120`, `sprOEC.spr_____126` and `sprOEC.spr_` each appear twice. Each second entry has a null MIME slot and its own extension argument. Take the second `spr_____120` entry. Its extension goes into `byExtension`, so `fromExtension` resolves it to `spr_____120`. But `extensions` already holds a value for that key, so `getExtension(spr_____120)` keeps returning the first one. The second extension can be resolved to the format but never listed from it. MIME types have the same structure, even though no current entry registers two non-null MIME types for one format. That asymmetry is the gap.

I don't want to change what `getExtension` and `getMimeType` return. Callers probably treat them as "the primary" value, and the first registered string is the natural primary. So I will leave `extensions`, `mimeTypes` and their first-wins guards alone and keep a separate record of all the values. I considered changing `sprWcC` to hold lists, but its API is only known to me through `spr___12`, `spr___25` and `spr___37`, and I'd rather not build on it. A plain `java.util.HashMap<Integer, List<String>>` for each kind is simple and standard, and keeps the new bookkeeping apart from the existing maps. That needs imports for `ArrayList`, `HashMap`, `List` and `Map`.

The new public methods are `getExtensions(sprOEC)` and `getMimeTypes(sprOEC)`. Both return `String[]`, to match the collection-free, plain style of the rest of the class and to hand out no internal list the caller could change. A format with nothing recorded gives `new String[0]` rather than null. That suits a "list everything" call, and callers can loop over it without a check. The order is registration order, so element zero is always the same string that the matching singular getter returns. That keeps the two views consistent.

One small private helper, `addTo`, does the recording. It finds or creates the list for the int key and appends the string only if it is not already present. Deduplication matters because two registrations for one format might pass equal strings. Listing the same extension twice would be noise in a filter.

Placement inside `register` matters. The helper is called inside the existing `mime != null` and `extension != null` branches, so nulls are never recorded. It is called unconditionally there, not under the `spr___12` guard, because the whole point is to catch what that guard skips. It is also independent of the `byMimeType.contains` / `byExtension.contains` checks. If another format registered the same extension string first, `fromExtension` still resolves to that other format. Listing the string under this format too is still correct, since this format did register it.

Static initialisation order needs care. The static block calls `register`, and the new maps must exist before that. Static field initialisers and static blocks run in textual order, and the field declarations come before the `static` block. So giving the two new fields inline `new HashMap<...>()` initialisers in the declaration area is enough. The existing fields keep their current initialisation, untouched.

Some examples. Today `getExtension(sprOEC.spr_____120)` returns the first `spr_____120` extension, and the second is unreachable from the format. With the new code, `getExtensions(sprOEC.spr_____120)` returns a two-element array, first then second, if the two strings differ, or a one-element array if they are equal. Element zero still equals `getExtension(spr_____120)`. `getMimeTypes(sprOEC.spr_____120)` returns exactly one element, because the second registration passes null for its MIME type. A format value that `register` never saw, for example whatever `fromExtension` falls back to when it is absent from the table, gives an empty array from both methods.

A test should pin down several things. For every format registered in the static block, element zero of `getExtensions` equals `getExtension`, and element zero of `getMimeTypes` equals `getMimeType`, whenever those are non-null. For the three twice-registered formats, every returned extension maps back through `fromExtension` to a format, and no array has duplicates. For an unregistered value, both methods return non-null empty arrays.

@@ -1,4 +1,9 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileFormatRegistry
 {
@@ -15,6 +20,24 @@
     public static String getExtension(sprOEC value)
     {
         return (String)extensions.spr___25(value.getValue());
+    }
+
+    // All mime types registered for the format, in registration order.
+    public static String[] getMimeTypes(sprOEC value)
+    {
+        List<String> list = allMimeTypes.get(value.getValue());
+        if (list == null)
+            return new String[0];
+        return list.toArray(new String[list.size()]);
+    }
+
+    // All extensions registered for the format, in registration order.
+    public static String[] getExtensions(sprOEC value)
+    {
+        List<String> list = allExtensions.get(value.getValue());
+        if (list == null)
+            return new String[0];
+        return list.toArray(new String[list.size()]);
     }
 
     public static sprOEC fromMimeType(String mimeType)
@@ -45,6 +68,18 @@
     {
     }
 
+    private static void addTo(Map<Integer, List<String>> map, int value, String item)
+    {
+        List<String> list = map.get(value);
+        if (list == null)
+        {
+            list = new ArrayList<String>();
+            map.put(value, list);
+        }
+        if (!list.contains(item))
+            list.add(item);
+    }
+
     // Arguments come in groups of four: format, name, mime type, extension.
     private static void register(Object... args)
     {
@@ -62,6 +97,7 @@
                     mimeTypes.spr___37(value, mime);
                 if (!byMimeType.contains(mime))
                     byMimeType.addItem(mime, (sprOEC)args[i]);
+                addTo(allMimeTypes, value, mime);
             }
             if (extension != null)
             {
@@ -69,6 +105,7 @@
                     extensions.spr___37(value, extension);
                 if (!byExtension.contains(extension))
                     byExtension.addItem(extension, (sprOEC)args[i]);
+                addTo(allExtensions, value, extension);
             }
         }
     }
@@ -78,6 +115,8 @@
     private static sprWcC extensions;
     private static sprCiC byMimeType;
     private static sprCiC byExtension;
+    private static Map<Integer, List<String>> allMimeTypes = new HashMap<Integer, List<String>>();
+    private static Map<Integer, List<String>> allExtensions = new HashMap<Integer, List<String>>();
 
     static
     {
